Asking a compound file for a name that belongs to a storage rather than a stream in the root fails today with a ClassCastException. Callers are only told to expect an IOException, so one oddly built presentation can get past their error handling. Such a request should fail with an IOException that says which name and file are at fault. Real streams, missing names and unopened files should behave as they do now.

The cause is the lookup in getEntry. It takes whatever fileSystem.getRoot().getEntry(name) returns and casts it straight to DocumentEntry. The root of a compound file can hold storages next to streams, and POI returns both through the same call, typed as the general Entry. For a storage the object is a directory node, which is not a DocumentEntry, so the cast throws. The method comment promises an IOException when there is no such stream, and a storage under that name is exactly such a case, but a ClassCastException is unchecked and goes past any catch written for IOException.

Take a file whose root has a stream "Current User" and a storage "Macros". Under the present lines, getEntry("Current User") casts cleanly and goes on to size its array from the entry, while getEntry("Macros") dies on the cast with a message about two POI classes and nothing about the file. With the new lookup, the first call gets the same DocumentEntry and carries on as before. The second finds that the entry is not a DocumentEntry and throws an IOException reading "Not a stream: Macros in compound file " followed by the file.

I put the check in a small private method, findStream, so that getEntry keeps reading as a plain sequence: check that the file is open, find the stream, copy it. Catching ClassCastException around the cast would also turn the failure into an IOException, but it would use an exception for an ordinary question about the entry's type. Returning null or an empty part is worse: OleStreams calls getStream directly on the result, so null would only move the unchecked failure one step on, and an empty part would pretend that a stream exists. Testing the type before casting states the condition directly, and the message can carry both the name and the file, in the manner of the existing "Compound file not open" text.

A missing name needs no new handling. The POI lookup probably reports it with its own FileNotFoundException, which is an IOException already, and since the same call is made with the same argument, that exception passes through findStream untouched. The check for an unopened file still comes first, so findStream can rely on fileSystem being set. getPart simply delegates to getEntry and gains the same behaviour; getDocument, which the summary information reader uses, most likely does too, though that is worth confirming. I also spell out the storage case in the method comment, because "no such stream" alone is easy to read as meaning only an absent name.

A test should build a small POIFS file with one stream and one storage in its root, open it, and pin down that asking for the storage throws an IOException whose message contains the name, through getEntry and getPart alike. Beside that, it should check that the stream still comes back with its exact bytes and that an absent name still gives an IOException, so that the new check is shown to affect storages only.

@@ -13,6 +13,7 @@
 
 import org.apache.poi.poifs.filesystem.DocumentEntry;
 import org.apache.poi.poifs.filesystem.DocumentInputStream;
+import org.apache.poi.poifs.filesystem.Entry;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
 import java.io.File;
@@ -65,14 +66,14 @@
     }
 
     /**
-     * The stream of that name in the root storage; IOException when the file is not open or has no
-     * such stream.
+     * The stream of that name in the root storage; IOException when the file is not open, has no
+     * entry of that name, or holds a storage rather than a stream under it.
      */
     public DocumentPart getEntry(String name) throws IOException {
         if (fileSystem == null) {
             throw new IOException("Compound file not open: " + file);
         }
-        DocumentEntry entry = (DocumentEntry) fileSystem.getRoot().getEntry(name);
+        DocumentEntry entry = findStream(name);
         // The whole stream is read into one array sized by the entry, so each call reads the
         // stream afresh and returns a part with its own copy.
         byte[] data = new byte[entry.getSize()];
@@ -87,6 +88,20 @@
         part.setSize(data.length);
         part.setStream(new BytesInput(data));
         return part;
+    }
+
+    /**
+     * Looks the name up in the root storage and makes sure that it is a stream. The file must be
+     * open.
+     */
+    private DocumentEntry findStream(String name) throws IOException {
+        Entry entry = fileSystem.getRoot().getEntry(name);
+        // The root can hold storages beside its streams, and the lookup returns either. A storage
+        // has no bytes of its own, so it is reported like any other failure to find the stream.
+        if (!(entry instanceof DocumentEntry)) {
+            throw new IOException("Not a stream: " + name + " in compound file " + file);
+        }
+        return (DocumentEntry) entry;
     }
 
     public DocumentPart getPart(String name) throws IOException {
